On the virtual card summary screen, a card record that lacks a balance entry, or a card number, makes every label after the missing value stay empty. That includes the requested virtual limit and the return type, even though those come from the previous screen and not from the card. The user should still see everything that is known. Only a missing card value should appear, as a dash.

Today onCreate fills the summary labels inside one try block. First it parses the card text into selectedCard and reads the extras. Then it sets tvMainCard, tvCardLimit and tvUsableCardLimit from nested getJSONObject and getString calls. After those come tvVirtualCardLimit and tvRebateType. The catch clause only prints the stack trace. The comment above it says the screen stays up with whatever labels were set before the failure. So one missing key, such as Balances.AvailableLimit, stops all the label setting at that point. tvUsableCardLimit, tvVirtualCardLimit and tvRebateType then stay blank. The last two do not depend on the card record at all: they come from amount2, amountType and paymentType. The user ends up with a confirmation page that has empty rows, and no sign of which value is actually unknown.

The fix is to make each card-derived label fail on its own and show "-" in its place. The labels that follow then still get filled. The two limit labels share the same lookup shape: take a named entry under Balances, then its Value and Currency.Code. A small private helper that takes the entry name ("TotalLimit" or "AvailableLimit") and returns either the formatted text or "-" removes the duplicated chains as well. The card number is a single lookup, so a local try around that one setText is enough. It also leaves the return type of Util.returnCardNumber alone, since its exact type is probably only known to setText. I prefer this to splitting the whole block into many separate try statements, and to moving the extras reads out of the try. Moving them would change what the apply task sends when the card text itself fails to parse, and that is not part of this task.

The outer try stays. new JSONObject(...) on the card text still throws JSONException, so the catch clause still compiles. For an unparseable card it behaves as before: the extras after the parse are not read and no label is set. I reword the catch comment so that it no longer claims that missing label keys end up there. The helper prints the stack trace the same way the existing catch does. Nothing sent to the service changes. selectedCard, amount, amountType and paymentType are assigned exactly as now, and so are the CONFIRM and EXECUTE calls.

Consider a card whose Balances has TotalLimit but no AvailableLimit. With the present lines, the card number and total limit appear. The usable limit, the virtual limit and "Gün Sonunda" or "Hesap Kesim Tarihinde" stay empty. With the new lines, the usable limit reads "-". The virtual limit reads the formatted amount2 plus amountType, and the return type label is set from paymentType. For a card with no CardNumber key, today every label is empty. Afterwards only tvMainCard shows "-" and the rest is filled.

A test should start the screen with a card JSON that misses each of CardNumber, Balances, TotalLimit.Currency and AvailableLimit.Value in turn. It should assert that only the matching label reads "-" and that tvVirtualCardLimit and tvRebateType are always set. A complete card should produce exactly the texts it produces today.

@@ -86,14 +86,19 @@
             amountType = extras.getString("RightText");
             paymentType = extras.getString("PaymentType");
 
-            // Balances.TotalLimit and Balances.AvailableLimit must each hold Value and
-            // Currency.Code; a missing key throws JSONException, and the labels after it are left
-            // unfilled.
-            tvMainCard.setText(Util.returnCardNumber(selectedCard.getString("CardNumber")));
-            tvCardLimit.setText(Util.formatMoney(selectedCard.getJSONObject("Balances").getJSONObject("TotalLimit").getDouble("Value")) + " "
-                    + selectedCard.getJSONObject("Balances").getJSONObject("TotalLimit").getJSONObject("Currency").getString("Code"));
-            tvUsableCardLimit.setText(Util.formatMoney(selectedCard.getJSONObject("Balances").getJSONObject("AvailableLimit").getDouble("Value")) + " "
-                    + selectedCard.getJSONObject("Balances").getJSONObject("AvailableLimit").getJSONObject("Currency").getString("Code"));
+            // A missing card number or balance key shows "-" in that label only, so the labels
+            // after it are still filled.
+            try
+            {
+                tvMainCard.setText(Util.returnCardNumber(selectedCard.getString("CardNumber")));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                tvMainCard.setText("-");
+            }
+            tvCardLimit.setText(formatCardLimit("TotalLimit"));
+            tvUsableCardLimit.setText(formatCardLimit("AvailableLimit"));
             tvVirtualCardLimit.setText(Util.formatMoney(amount2.doubleValue()) + " " + amountType);
             // "A" shows the end-of-day label; any other non-null value, such as "M", shows the
             // statement-date label.
@@ -108,8 +113,8 @@
         }
         catch (JSONException e)
         {
-            // Only JSON errors are caught here; the screen stays up with whatever labels were set
-            // before the failure.
+            // Only a card text that fails to parse reaches here; the screen stays up with its
+            // labels unfilled.
             e.printStackTrace();
         }
 
@@ -129,6 +134,24 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Formats one entry of the card's Balances as amount and currency code, or returns "-" when
+     * the entry or its Value or Currency.Code key is missing.
+     */
+    private String formatCardLimit(String limitKey)
+    {
+        try
+        {
+            JSONObject limit = selectedCard.getJSONObject("Balances").getJSONObject(limitKey);
+            return Util.formatMoney(limit.getDouble("Value")) + " " + limit.getJSONObject("Currency").getString("Code");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     @Override
